The CMake watcher tests promise more than they check. One says a reload that is not forced runs only when it is needed, but tries this only on an untouched project: never after a comment-only change, nor right after a real reload. Comment-only typing in an open document is not covered either. The other says only 1, ON and TRUE enable the standard library module, yet checks each way of setting it with only one or two values, and always with a single file. Please close these gaps and keep every existing check, so a regression in any of them is caught.

The first test is named for two claims: a changed CMakeLists needs a reload, and a reload that is not forced runs only then. For the second claim it has one direct check. Right after opening, it schedules a plain `CMakeWorkspaceReloadTask` and uses `assertSame` to show that the model loaded at open comes back. At that point nothing on disk has changed, so this is the easiest case for the workspace to get right.

The more interesting case follows immediately. The test writes the file again with `# a comment` at the end, refreshes it and asserts that `status.isReloadNeeded` is false. It then moves on to adding `hello2` without asking for a reload. A workspace that reported the right status, but reloaded on any changed file text or timestamp, would pass today. With the new lines, the same comment-only file is followed by a non-forced reload that must return `loaded` itself, so an unnecessary reload that builds a new model fails the identity check.

The same gap exists after the reload that does run. Today the test checks the target names in `reloaded` and that the flag is cleared. It does not check that the workspace has adopted that model, nor that a second request is a no-op. I want `workspace.model` to be the same object as `reloaded`, and a further non-forced reload to return that object again. If the workspace kept comparing the file with what it saw at open, the second request would reload again and the identity check would catch it. I put both checks before the existing assertion that the flag is false, so that assertion now also covers the state after the repeated request.

The document part has only the positive direction: inserting an `add_executable` line for `hello3` without saving marks the project. A service that flagged every document event would satisfy that. I insert a comment line first and expect the flag to stay false, then insert the `hello3` line and expect it to become true. The order matters, because once the flag is true a harmless insertion could no longer show anything. Both insertions go in at offset 0, so the target line ends up above the comment and each remains a complete line of its own.

These additions bring the number of plain reload requests in the first test to four, all with the same five-minute limit. Repeating the schedule-and-wait expression each time would hide what differs, so I give it a small private helper, `reload`, which returns whatever the future yields. The helper leaves nullability as it is, and the call that needs a non-null model keeps its `!!`. I do not fold the file refresh into `write`, since that would mix a different concern into a helper whose job is replacing the file in one step.

The second test has a similar mismatch between its name and its content. The variable is tried with `on` and `YES`, the `set_property` form only with `1`, and the `set_target_properties` form only with `TRUE`. Take `set_property(TARGET hello PROPERTY CXX_MODULE_STD YES)`: no present line asserts anything about it, so a checker that accepted `YES` for target properties would go unnoticed. With the new lines that text must give false, and `set(CMAKE_CXX_MODULE_STD 1)`, equally unchecked today, must give true.

Writing out every combination by hand would be long and would invite the same holes again. Instead I list the three forms as functions from a value to a command and run each accepted and each rejected value through all of them. The accepted list has `on` and `true` beside the upper-case spellings, and the rejected list adds `0`, `OFF` and `FALSE` to `YES`. The third form keeps the leading `A 1` pair. That pair is useful with the rejected values as well, because a checker that took the `1` belonging to `A` would wrongly answer true. Each assertion carries the command text as its message, since a failure inside a loop is otherwise hard to place.

The checker takes a sequence of files, but the local `enabled` function always wraps exactly one. I let it take any number of texts. A lone `project(hello CXX)` must give false, and adding a second file that sets the variable to `ON` must give true in either order. This catches a checker that looks only at the first or only at the last file. I leave out files that contradict each other, because nothing here says which should win. The check that `set_property` without the `PROPERTY` keyword is ignored stays separate, since it concerns the command's shape and not the value.

All the checks that exist now are still made, either directly or as one combination in the loops. The new expectations follow from the two test names and the neighbouring assertions, but the behaviour itself lives in the workspace and the checker. They probably hold already, and that still has to be checked by running the tests. If one fails, I would treat it as a finding about that code and not as a reason to weaken the assertion.

@@ -40,27 +40,39 @@
     val loaded = workspace.model!!
     // With nothing changed, a non-forced reload returns the very model loaded at open (assertSame
     // checks identity), so no reload runs.
-    assertSame(loaded, workspace.scheduleReload(CMakeWorkspaceReloadTask()).get(5, TimeUnit.MINUTES))
+    assertSame(loaded, reload(workspace))
 
     // each edit is written whole (moved in place): the file watcher, watching the folder since the load, must not read it half written
     write(lists, "$text# a comment\n")
     LocalFileSystem.getInstance().refreshIoFiles(listOf(lists.toFile()))
     // Adding only a comment does not mark the project as needing a reload.
     assertFalse(status.isReloadNeeded)
+    // The file did change on disk, but a non-forced reload still has nothing to do.
+    assertSame(loaded, reload(workspace))
     write(lists, "${text}add_executable(hello2 main.c)\n")
     LocalFileSystem.getInstance().refreshIoFiles(listOf(lists.toFile()))
     assertTrue(status.isReloadNeeded)
 
-    val reloaded = workspace.scheduleReload(CMakeWorkspaceReloadTask()).get(5, TimeUnit.MINUTES)!!
+    val reloaded = reload(workspace)!!
     // The forced-by-change reload picks up the new target hello2 alongside hello.
     assertEquals(setOf("hello", "hello2"), reloaded.targets.map { it.name }.toSet())
+    // The workspace now holds the new model, and asking again does not load it a second time.
+    assertSame(reloaded, workspace.model)
+    assertSame(reloaded, reload(workspace))
     assertFalse(status.isReloadNeeded)
 
     val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(lists)!!)
+    // As on disk, a comment typed into the document does not mark the project.
+    document.insertString(0, "# a comment\n")
+    assertFalse(status.isReloadNeeded)
     // Editing the in-memory document, without saving, is enough to mark a reload as needed.
     document.insertString(0, "add_executable(hello3 main.c)\n")
     assertTrue(status.isReloadNeeded)
   }
+
+  /** Requests a reload that is not forced and waits for the model it yields. */
+  private fun reload(workspace: CMakeWorkspace) =
+    workspace.scheduleReload(CMakeWorkspaceReloadTask()).get(5, TimeUnit.MINUTES)
 
   /**
    * The text is written to a sibling .new file and moved over the target with ATOMIC_MOVE, so the
@@ -72,18 +84,36 @@
 
   @Test
   fun `only 1, ON and TRUE turn the standard library module on`() {
-    // A single in-memory CMakeFile named CMakeLists.txt is wrapped in a sequence, which is what
-    // the checker takes.
-    fun enabled(text: String) = isAutoSTDModuleSearchPathsEnabled(sequenceOf(CMakeFile("CMakeLists.txt", text)))
-    assertTrue(enabled("set(CMAKE_CXX_MODULE_STD on)"))
-    // YES is not accepted even though CMake treats it as true; only 1, ON and TRUE count,
-    // case-insensitively judging by "on".
-    assertFalse(enabled("set(CMAKE_CXX_MODULE_STD YES)"))
-    assertTrue(enabled("set_property(TARGET hello PROPERTY CXX_MODULE_STD 1)"))
+    // Each text becomes an in-memory CMakeFile named CMakeLists.txt; the checker takes them all as
+    // one sequence.
+    fun enabled(vararg texts: String) =
+      isAutoSTDModuleSearchPathsEnabled(texts.asSequence().map { CMakeFile("CMakeLists.txt", it) })
+
+    // The variable and both commands that set the target property accept the same values. In
+    // set_target_properties the property can follow other name–value pairs.
+    val forms = listOf<(String) -> String>(
+      { "set(CMAKE_CXX_MODULE_STD $it)" },
+      { "set_property(TARGET hello PROPERTY CXX_MODULE_STD $it)" },
+      { "set_target_properties(hello PROPERTIES A 1 CXX_MODULE_STD $it)" }
+    )
+    for (form in forms) {
+      // Letter case does not matter.
+      for (value in listOf("1", "ON", "on", "TRUE", "true")) {
+        assertTrue(enabled(form(value)), form(value))
+      }
+      // YES is not accepted even though CMake treats it as true.
+      for (value in listOf("0", "OFF", "FALSE", "YES")) {
+        assertFalse(enabled(form(value)), form(value))
+      }
+    }
     // Without the PROPERTY keyword set_property is not read as setting CXX_MODULE_STD.
     assertFalse(enabled("set_property(TARGET hello CXX_MODULE_STD 1)"))
-    // In set_target_properties the property can follow other name–value pairs, and TRUE turns it
-    // on.
-    assertTrue(enabled("set_target_properties(hello PROPERTIES A 1 CXX_MODULE_STD TRUE)"))
+
+    // One file that turns it on is enough, wherever it stands in the sequence.
+    val plain = "project(hello CXX)"
+    val on = "set(CMAKE_CXX_MODULE_STD ON)"
+    assertFalse(enabled(plain))
+    assertTrue(enabled(plain, on))
+    assertTrue(enabled(on, plain))
   }
 }
